The section search screen writes nothing to the log. When it is opened from the insert or update forms, it is hard to tell from logcat what happened. We cannot see whether the fragment was created fresh or recovered after a configuration change, what text the list was filtered by, or whether the screen closed through Up or was refreshed.

The worst case is silent: after a restore the fragment lookup can come back empty, and search and refresh then crash with no explanation. Please add diagnostic logging that covers this lifecycle and the user's actions, without changing how the screen behaves.

This activity hosts a single list fragment and adds a search box and a refresh item to the action bar. In onCreate it always builds a new SearchSeccionFragment. When there is no saved state it adds that fragment under the tag "SearchSeccionFragment". When there is saved state it throws the new one away and replaces the field with whatever findFragmentByTag returns. The query listener and the refresh item then call filtrarDatos and listarRegistros on that field directly. None of these paths writes a single log line, and the class has no logging import or tag.

The gap that matters most is the restore branch. If findFragmentByTag returns null, the field becomes null and onCreate finishes without complaint. The first keystroke in the search box, or the first tap on refresh, then fails with a NullPointerException in a listener. Nothing in the log ties that failure back to the lookup that caused it. One warning at the moment the lookup comes back empty would make that crash explain itself.

I'm keeping the behaviour exactly as it is. I could add a null guard around the fragment calls, or re-create the fragment when the lookup fails. Both would change what the screen does, though, and this is a diagnostics task. A guard would also hide the very condition I want to see. So in the restore branch I only log: a warning when the result is null and a debug line when it is not. The first-creation branch gets its own debug line, so the log always shows which path onCreate took.

I'm adding android.util.Log to the imports, between the support SearchView import and the android.view imports so the ordering still holds. I'm also adding a private static final TAG equal to the class's simple name. That keeps the filter predictable in logcat, and nothing outside the class can depend on a private constant. All messages are in Spanish, to match the titles and hints already in the file ("Secciones", "Buscar...").

In the query listener, onQueryTextSubmit clears the text and iconifies the view, so a submitted query is effectively thrown away. A debug line that records the submitted text and says it is being cleared makes that visible. Clearing the text with setQuery("", false) probably also fires onQueryTextChange with an empty string, which would reset the filter. That is worth knowing when reading the log, and the change logger will show it.

onQueryTextChange runs on every keystroke. I log it at verbose level rather than debug so it doesn't flood normal debug output, and I wrap the text in quotes so an empty query is still recognisable. The call to filtrarDatos with lstDatos and newText stays exactly as it is.

In onOptionsItemSelected, the class comment says Up finishes with RESULT_CANCELED, because finish() is called without setResult. The insert and update fragments start this screen with startActivityForResult and REQUEST_CODE_SEARCH. A debug line saying the screen is closing through Up with no selection therefore tells whoever reads the log why the caller probably received a cancelled result. For the refresh item I log before listarRegistros is called, so a crash or slow load inside it comes after an identifiable line. The return values, the order of the calls and the fall-through to super all stay unchanged.

Take a rotation where the tag lookup succeeds. Today the log shows nothing. Afterwards it shows the debug line that the fragment was recovered. If the user then types "se", there are two verbose lines, for "s" and for "se", and filtering happens exactly as before. If the lookup fails, today's log holds only a stack trace from onQueryTextChange. Afterwards the warning appears first, at onCreate, and names the tag that was not found, and the same exception still follows. That is deliberate.

A unit test has little to check here, since none of the outputs change. Under Robolectric one could start the activity, recreate it, and confirm that the recovery message is logged under the TAG. A second test could check that selecting android.R.id.home still leaves the activity finishing with RESULT_CANCELED. The existing callers need nothing new: the intent, the request code and the result contract are untouched.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,8 @@
  * returns RESULT_OK with "IdSeccion" and finishes this screen; Up finishes with RESULT_CANCELED.
  */
 public class SearchSeccionActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchSeccionActivity";
 
     private SearchView searchView;
     private SearchSeccionFragment searchSeccionFragment;
@@ -33,10 +36,17 @@
 
         searchSeccionFragment = new SearchSeccionFragment();
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: primera creación, se agrega SearchSeccionFragment");
             General.addFragment(this, searchSeccionFragment, R.id.contenedor, "SearchSeccionFragment");
         } else {
             searchSeccionFragment = (SearchSeccionFragment) getSupportFragmentManager()
                     .findFragmentByTag("SearchSeccionFragment");
+            if (searchSeccionFragment == null) {
+                Log.w(TAG, "onCreate: estado restaurado pero no se encontró el fragmento con tag "
+                        + "\"SearchSeccionFragment\"; la búsqueda y la actualización fallarán");
+            } else {
+                Log.d(TAG, "onCreate: SearchSeccionFragment recuperado tras restaurar estado");
+            }
         }
     }
 
@@ -51,6 +61,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "onQueryTextSubmit: \"" + query + "\"; se limpia la búsqueda");
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
                 return true;
@@ -58,6 +69,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                Log.v(TAG, "onQueryTextChange: filtrando secciones por \"" + newText + "\"");
                 searchSeccionFragment.filtrarDatos(searchSeccionFragment.lstDatos, newText);
                 return true;
             }
@@ -69,9 +81,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: navegación Up, se cierra sin selección (RESULT_CANCELED)");
                 finish();
                 return true;
             case R.id.mnu_actualizar:
+                Log.d(TAG, "onOptionsItemSelected: actualizando lista de secciones");
                 searchSeccionFragment.listarRegistros();
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
